Seven match events in MatchReporter each spell out the same analytics fields by hand: live type, scene, request page, match type, homepage-fresh flag, user type and request id. The copies are long and nearly identical, so the few real differences between events are hard to spot, and a change to any shared field has to be repeated in every method. Please give each shared field a single definition, so that each event method shows mainly what is specific to it. Every event must keep its name, keys, values and call signature, including the fields some events deliberately leave out.

Every event method here builds its map from the same material. matchSuccess, applyMatch, cancelMatch, failMatch, showMatchIcon and clickMatchIcon all work out live_type from the room, ask IInteractService for the current scene, copy ChatMatchWidget.requestPage, set match_type, optionally set is_homepage_fresh, derive user_type from the room view model and add the request id. The setting switch event does the first part of that and then stops.

The trouble is less the length than what the length hides. The events are not identical: cancel, fail and icon show call LinkLogger.putCommonParams, while success, apply, icon click and setting switch do not. The two icon events send no match_enter_from, and the setting switch sends neither user_type nor a request id. Each of these facts is one present or absent line in a block of about twenty, so a reader has to compare blocks line by line to find them.

Upkeep has the same weakness. The rule that gives "anchor" or "user" exists in six copies, and the rule that picks "voice_live" or "video_live" exists in seven. If one copy changes and another does not, the events of a single flow disagree about the same user or room, and nothing in the code points that out.

I want one definition per field, and the natural split follows the order in which the methods already write their keys. The first group is live_type, the scene fields and request_page, which all seven events share. The second is match_type with the homepage-fresh flag, and the third is user_type with the request id; six events use both of these. That gives three small private functions: putRoomAndSceneParams, putMatchParams and putUserParams.

One alternative is a single function that fills everything and sends the event, with flags for whatever varies. It would need switches for the common parameters, match_enter_from and the user fields, plus a way to pass duration, cancel_type or fail_reason. The differences would then sit in a row of booleans at each call, which is hardly easier to read than today. With three groups, an event leaves out a group by not calling its function, and only one flag is needed.

That flag is withCommonParams, and it exists because of ordering. Today putCommonParams runs after putSceneFunctionType and before request_page is written. I have to assume it could write a key that is set again afterwards, in which case the later write wins. Calling it from the event method after the first group would reverse that precedence for request_page. Keeping the call inside the function, between the scene call and request_page, preserves the order exactly, and the default of false suits the four events that never make the call.

I leave match_enter_from as an explicit line in the four methods that send it. It is already one line backed by getEnterFrom, so there is no rule to centralise. Folding it into putMatchParams would either add the key to the icon events or require a second flag. The same reasoning keeps duration, cancel_type, fail_reason and switch in their own methods, because they are exactly what makes those events distinct.

A few keys are set slightly earlier or later relative to their neighbours. For instance, fail_reason is currently written just before request_page and will be written just after match_type and the homepage flag. It still follows putCommonParams and still precedes putRequestId, so no LinkLogger call changes sides with it. The same holds for duration, which is written after the scene call and before the request id. The plain assignments in between use different keys, and the map is a HashMap, so their mutual order carries no meaning.

The new functions belong in the companion, since matchSuccess and applyMatch are called statically and the instance methods can reach private companion members as well. They take the room as an argument. In the instance methods this also removes the room!! read: room is a mutable property, so the null check and the later access are two separate reads today. Once it is passed as a parameter, the compiler can smart-cast it, and the live_type decision uses one value. The track call still reads the property itself, as it does now.

For user_type, the present code keeps the view model, its isAnchor LiveData and the value in three variables and then tests the view model for null again. That last test is redundant, because a null view model already makes the value fall back to false. A single safe-call chain ending in ?: false gives "user" for a null view model, a null LiveData and a null value, and "anchor" only for true, which matches today's results.

Take matchSuccess(null, matchType, 2500, true); FastMatchConsumer does pass a null room and true. At present the null check skips live_type, duration becomes "2500", is_homepage_fresh becomes "1", and the request id call receives null. Under the new code, putRoomAndSceneParams skips live_type for the same reason, putMatchParams writes the "1", duration is still "2500", and putUserParams passes room?.requestId, again null. The match tags for type 105 are still added afterwards, in matchSuccess alone.

At the other end, take reportSettingSwitch(false) with an audio room. Today the method itself writes live_type "voice_live", the scene fields, request_page and switch "off". With the change it calls only putRoomAndSceneParams, without the common parameters, and then writes switch, so the same keys come out and there is still no match_type, user_type or request id.

Some comments have to move or change with the code. The explanations of the missing live_type key, the flag that is only ever "1" and the conditions for "anchor" belong next to the shared rules, not inside matchSuccess. The remark in cancelMatch that it differs from the companion methods by adding common link parameters becomes misleading once a companion function can add them, so it should name matchSuccess and applyMatch instead. The header should also say where the shared fields are written.

Tests should pin the key set of each event, not just a few values. The cases I care most about are the absences: no live_type for a null room, no match_enter_from on the icon events, no user_type on the setting switch, and no is_homepage_fresh when the flag is false. A further case should have putCommonParams write its own request_page and check that ChatMatchWidget.requestPage still wins. The services are reached through static lookups, so such tests probably need those replaced by fakes. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds and sends the analytics events of the chat-match flow: apply, success, cancel, fail, icon
  * show, icon click and setting switch. Each event method fills a string map with shared fields
  * (live type from the room, current interact scene, request page, match type, homepage-fresh flag,
- * user type and request id) and hands it to EventTracker under its own event name. The companion
+ * user type and request id) and hands it to EventTracker under its own event name. The private put
+ * functions of the companion write those shared fields for all events. The other companion
  * helpers derive the entry source, the homepage-fresh flag and the ApplyPosition for a scene, and
  * the response consumers call the static applyMatch and matchSuccess directly. Instance methods
  * read the room property, which comes from the constructor argument or, failing that, from the
@@ -85,35 +86,50 @@
         }
 
         /**
-         * Reports a completed match; matchTime is sent as the duration string, which the consumers
-         * compute as milliseconds since the view model's startTimeMillis, so 2500 becomes "2500".
-         */
-        fun matchSuccess(room: Room?, matchType: String, matchTime: Long, isHomePageFresh: Boolean = false) {
-            val map = LiveUtils.newEmptyMapChecked(matchType, "matchType") as HashMap<String, String>
+         * Writes live_type, the scene fields and request_page. With withCommonParams the common
+         * link parameters are added before request_page, so request_page always has the last word.
+         */
+        private fun putRoomAndSceneParams(map: HashMap<String, String>, room: Room?, withCommonParams: Boolean = false) {
             if (room != null) {
                 // Without a room the live_type key is left out entirely rather than given a
                 // default.
-                val isAudioType = room.isLiveTypeAudio
-                map["live_type"] = if (isAudioType) "voice_live" else "video_live"
+                map["live_type"] = if (room.isLiveTypeAudio) "voice_live" else "video_live"
             }
             val interactService = ServiceManager.getService(IInteractService::class.java)
-            val scene = interactService.getCurrentScene()
-            LinkLogger.putSceneFunctionType(map, scene)
+            LinkLogger.putSceneFunctionType(map, interactService.getCurrentScene())
+            if (withCommonParams) {
+                LinkLogger.putCommonParams(map)
+            }
             map["request_page"] = ChatMatchWidget.requestPage
+        }
+
+        private fun putMatchParams(map: HashMap<String, String>, matchType: String, isHomePageFresh: Boolean) {
             map["match_type"] = matchType
-            map["duration"] = matchTime.toString()
             // The flag is only ever written as "1"; when it is false the key is absent.
             if (isHomePageFresh) {
                 map["is_homepage_fresh"] = "1"
             }
-            map["match_enter_from"] = getEnterFrom()
-            val viewModel = LiveRoomViewModel.getOrCreate()
-            val isAnchor = viewModel?.isAnchor
-            val isAnchorVal = isAnchor?.value ?: false
+        }
+
+        private fun putUserParams(map: HashMap<String, String>, room: Room?) {
             // The user is reported as "anchor" only if the room view model exists and its isAnchor
             // value is true; a null view model, null LiveData or null value all give "user".
-            map["user_type"] = if (viewModel != null && isAnchorVal) "anchor" else "user"
+            val isAnchor = LiveRoomViewModel.getOrCreate()?.isAnchor?.value ?: false
+            map["user_type"] = if (isAnchor) "anchor" else "user"
             LinkLogger.putRequestId(map, room?.requestId)
+        }
+
+        /**
+         * Reports a completed match; matchTime is sent as the duration string, which the consumers
+         * compute as milliseconds since the view model's startTimeMillis, so 2500 becomes "2500".
+         */
+        fun matchSuccess(room: Room?, matchType: String, matchTime: Long, isHomePageFresh: Boolean = false) {
+            val map = LiveUtils.newEmptyMapChecked(matchType, "matchType") as HashMap<String, String>
+            putRoomAndSceneParams(map, room)
+            putMatchParams(map, matchType, isHomePageFresh)
+            map["duration"] = matchTime.toString()
+            map["match_enter_from"] = getEnterFrom()
+            putUserParams(map, room)
             // Adds match tags for type 105 from the match type; applyMatch does not add these.
             LinkLogger.putMatchTagsByType(map, 105, matchType)
             EventTracker.getInstance().track("livesdk_connection_match_success", map, room, EventParams::class.java)
@@ -125,24 +141,10 @@
         fun applyMatch(room: Room?, matchType: String, isHomePageFresh: Boolean = false) {
             // Same fields as matchSuccess, minus the duration and the match tags.
             val map = LiveUtils.newEmptyMapChecked(matchType, "matchType") as HashMap<String, String>
-            if (room != null) {
-                val isAudioType = room.isLiveTypeAudio
-                map["live_type"] = if (isAudioType) "voice_live" else "video_live"
-            }
-            val interactService = ServiceManager.getService(IInteractService::class.java)
-            val scene = interactService.getCurrentScene()
-            LinkLogger.putSceneFunctionType(map, scene)
-            map["request_page"] = ChatMatchWidget.requestPage
-            map["match_type"] = matchType
-            if (isHomePageFresh) {
-                map["is_homepage_fresh"] = "1"
-            }
+            putRoomAndSceneParams(map, room)
+            putMatchParams(map, matchType, isHomePageFresh)
             map["match_enter_from"] = getEnterFrom()
-            val viewModel = LiveRoomViewModel.getOrCreate()
-            val isAnchor = viewModel?.isAnchor
-            val isAnchorVal = isAnchor?.value ?: false
-            map["user_type"] = if (viewModel != null && isAnchorVal) "anchor" else "user"
-            LinkLogger.putRequestId(map, room?.requestId)
+            putUserParams(map, room)
             EventTracker.getInstance().track("livesdk_connection_match_apply", map, room, EventParams::class.java)
         }
     }
@@ -165,31 +167,13 @@
      */
     fun cancelMatch(matchType: String, cancelType: String, isHomePageFresh: Boolean) {
         // Uses the two-value map builder so both matchType and cancelType go in; unlike the
-        // companion methods, it also adds the common link parameters.
+        // matchSuccess and applyMatch events, it also adds the common link parameters.
         val map = LiveUtils.newEmptyMapChecked2(matchType, "matchType", cancelType, "cancelType") as HashMap<String, String>
-        if (room != null) {
-            // room is a mutable property, so Kotlin cannot smart-cast it after the null check and
-            // it is read again with !!.
-            val isAudioType = room!!.isLiveTypeAudio
-            map["live_type"] = if (isAudioType) "voice_live" else "video_live"
-        }
-        val interactService = ServiceManager.getService(IInteractService::class.java)
-        val scene = interactService.getCurrentScene()
-        LinkLogger.putSceneFunctionType(map, scene)
-        LinkLogger.putCommonParams(map)
-        map["request_page"] = ChatMatchWidget.requestPage
-        map["match_type"] = matchType
+        putRoomAndSceneParams(map, room, withCommonParams = true)
+        putMatchParams(map, matchType, isHomePageFresh)
         map["cancel_type"] = cancelType
-        if (isHomePageFresh) {
-            map["is_homepage_fresh"] = "1"
-        }
         map["match_enter_from"] = getEnterFrom()
-        val viewModel = LiveRoomViewModel.getOrCreate()
-        val isAnchor = viewModel?.isAnchor
-        val isAnchorVal = isAnchor?.value ?: false
-        val user_type = if (viewModel != null && isAnchorVal) "anchor" else "user"
-        map["user_type"] = user_type
-        LinkLogger.putRequestId(map, room?.requestId)
+        putUserParams(map, room)
         EventTracker.getInstance().track("livesdk_connection_match_cancel", map, room, EventParams::class.java)
     }
 
@@ -202,27 +186,11 @@
         // Mirrors cancelMatch, with failReason in place of cancelType and sent under the
         // fail_reason key.
         val map = LiveUtils.newEmptyMapChecked2(matchType, "matchType", failReason, "failReason") as HashMap<String, String>
-        if (room != null) {
-            val isAudioType = room!!.isLiveTypeAudio
-            map["live_type"] = if (isAudioType) "voice_live" else "video_live"
-        }
-        val interactService = ServiceManager.getService(IInteractService::class.java)
-        val scene = interactService.getCurrentScene()
-        LinkLogger.putSceneFunctionType(map, scene)
-        LinkLogger.putCommonParams(map)
+        putRoomAndSceneParams(map, room, withCommonParams = true)
+        putMatchParams(map, matchType, isHomePageFresh)
         map["fail_reason"] = failReason
-        map["request_page"] = ChatMatchWidget.requestPage
-        map["match_type"] = matchType
-        if (isHomePageFresh) {
-            map["is_homepage_fresh"] = "1"
-        }
         map["match_enter_from"] = getEnterFrom()
-        val viewModel = LiveRoomViewModel.getOrCreate()
-        val isAnchor = viewModel?.isAnchor
-        val isAnchorVal = isAnchor?.value ?: false
-        val user_type = if (viewModel != null && isAnchorVal) "anchor" else "user"
-        map["user_type"] = user_type
-        LinkLogger.putRequestId(map, room?.requestId)
+        putUserParams(map, room)
         EventTracker.getInstance().track("livesdk_connection_match_fail", map, room, EventParams::class.java)
     }
 
@@ -233,25 +201,9 @@
         // Unlike the other match events, the homepage-fresh flag here comes from the entry source
         // through isHomePageFresh() rather than from a parameter, and no match_enter_from is sent.
         val map = LiveUtils.newEmptyMapChecked(matchType, "matchType") as HashMap<String, String>
-        if (room != null) {
-            val isAudioType = room!!.isLiveTypeAudio
-            map["live_type"] = if (isAudioType) "voice_live" else "video_live"
-        }
-        val interactService = ServiceManager.getService(IInteractService::class.java)
-        val scene = interactService.getCurrentScene()
-        LinkLogger.putSceneFunctionType(map, scene)
-        LinkLogger.putCommonParams(map)
-        map["request_page"] = ChatMatchWidget.requestPage
-        map["match_type"] = matchType
-        if (isHomePageFresh()) {
-            map["is_homepage_fresh"] = "1"
-        }
-        val viewModel = LiveRoomViewModel.getOrCreate()
-        val isAnchor = viewModel?.isAnchor
-        val isAnchorVal = isAnchor?.value ?: false
-        val user_type = if (viewModel != null && isAnchorVal) "anchor" else "user"
-        map["user_type"] = user_type
-        LinkLogger.putRequestId(map, room?.requestId)
+        putRoomAndSceneParams(map, room, withCommonParams = true)
+        putMatchParams(map, matchType, isHomePageFresh())
+        putUserParams(map, room)
         EventTracker.getInstance().track("livesdk_connection_match_icon_show", map, room, EventParams::class.java)
     }
 
@@ -262,14 +214,7 @@
         // Starts from a plain HashMap instead of the checked builder and adds no common link
         // parameters.
         val map = HashMap<String, String>()
-        if (room != null) {
-            val isAudioType = room!!.isLiveTypeAudio
-            map["live_type"] = if (isAudioType) "voice_live" else "video_live"
-        }
-        val interactService = ServiceManager.getService(IInteractService::class.java)
-        val currentScene = interactService.getCurrentScene()
-        LinkLogger.putSceneFunctionType(map, currentScene)
-        map["request_page"] = ChatMatchWidget.requestPage
+        putRoomAndSceneParams(map, room)
         // isAgain is tested before scene, so clickMatchIcon(true, 9) reports AGAIN_MATCH; scene 9
         // alone gives SING_MATCH and any other value gives MATCH, with no request-page check as in
         // matchTypeOf.
@@ -278,16 +223,8 @@
             scene == 9 -> ApplyPosition.SING_MATCH.value
             else -> ApplyPosition.MATCH.value
         }
-        map["match_type"] = sence
-        if (isHomePageFresh()) {
-            map["is_homepage_fresh"] = "1"
-        }
-        val viewModel = LiveRoomViewModel.getOrCreate()
-        val isAnchor = viewModel?.isAnchor
-        val isAnchorVal = isAnchor?.value ?: false
-        val user_type = if (viewModel != null && isAnchorVal) "anchor" else "user"
-        map["user_type"] = user_type
-        LinkLogger.putRequestId(map, room?.requestId)
+        putMatchParams(map, sence, isHomePageFresh())
+        putUserParams(map, room)
         EventTracker.getInstance().track("livesdk_connection_match_icon_click", map, room, EventParams::class.java)
     }
 
@@ -297,14 +234,7 @@
      */
     fun reportSettingSwitch(enabled: Boolean) {
         val map = HashMap<String, String>()
-        if (room != null) {
-            val isAudioType = room!!.isLiveTypeAudio
-            map["live_type"] = if (isAudioType) "voice_live" else "video_live"
-        }
-        val interactService = ServiceManager.getService(IInteractService::class.java)
-        val scene = interactService.getCurrentScene()
-        LinkLogger.putSceneFunctionType(map, scene)
-        map["request_page"] = ChatMatchWidget.requestPage
+        putRoomAndSceneParams(map, room)
         map["switch"] = if (enabled) "on" else "off"
         EventTracker.getInstance().track("livesdk_connection_match_setting_switch", map, room, EventParams::class.java)
     }
